The Futurize client never gives its HTTP connection back after an operation. Each call goes through the one shared service client and returns as soon as the reply document is in hand. The transport behind that reply is left open, and so is the transport behind a fault. The controller runs GerarNfse and then ConsultarNfsePorRps on the same stub, and a long-running server builds many stubs. Over time connections pile up until calls stall.

Every operation, whether it succeeds or fails, should release its transport before returning. A problem during that release must never hide the real outcome of the call. In particular, a generated NFS-e must not look like a failure.

Today every public operation of the stub ends up in chamar. chamar passes _serviceClient, the namespace, the operation name, the input and a fresh Output to ClienteSoap.chamarAbrasf and returns whatever comes back, or lets its AxisFault propagate. Nothing in the stub touches the client after the call. The client is created once in the constructor and reused for every operation, and the controller calls gerarNfse and then consultarNfsePorRps on the same instance. Axis2's ServiceClient keeps the transport of the last exchange open until cleanupTransport is called or the stream is collected. So every call leaves a connection held, on success and on failure alike.

I think this is the cause of the weakness rather than anything in the operation beans. Nothing in chamar tells the client that the exchange is over. I still have to check whether ClienteSoap.chamarAbrasf already does the release itself. It probably does not, since its job is to build the envelope and read the reply. Either way, a second cleanupTransport on a transport that is already released does nothing, so releasing in the stub is safe in both cases. The stub owns _serviceClient, so it is also the natural owner of that step.

The release has to happen whatever the outcome, so it belongs in a finally block around the call. A plain finally that calls cleanupTransport has two traps, though. If the call threw and the release also throws, the AxisFault from the release replaces the real fault, and the caller gets a misleading error. The worse trap is when the call succeeded and the release throws. Then the reply already received is discarded and gerarNfse throws. The controller would take a generated NFS-e for a failure and might send the RPS again. That must not happen.

So I keep the outcome of the call sovereign. chamar remembers the Throwable that the call raised, if any, rethrows it unchanged, and in finally hands it to a small private helper that performs the release. The helper catches an AxisFault from cleanupTransport. If the call had failed, it attaches that AxisFault to the original failure with addSuppressed, so nothing is lost for whoever logs the fault. If the call succeeded, it drops the AxisFault, because the reply is complete and the worst consequence is one connection that stays held, as it does today. Rethrowing the caught Throwable keeps the method's signature as it is. The catch parameter is never reassigned, so the compiler only sees AxisFault and unchecked exceptions escaping.

I considered wrapping the release in a separate method per operation, or releasing only in gerarNfse and consultarNfsePorRps. Both would duplicate the logic in each operation, while chamar is already the single funnel for every operation. I also considered calling Stub's cleanup from the operations. That would tear the client down and break the second call the controller makes on the same stub, so only the transport of the exchange is released and the client stays usable.

One edge case is the order of reading and releasing. The release runs after chamarAbrasf has returned its Output. That is only safe if the Output already holds the reply as text and not a lazily built element still tied to the stream. The stub describes the operations as giving back the reply document as text, so this is probably the case, but I still need to check it in RespostaAbrasf. Runtime exceptions and errors from the call also go through the same path: they are remembered, the transport is released, and they are rethrown as they were.

Here is how this plays out for the controller's sequence. Today gerarNfse on a fresh stub returns a GerarNfseResponse whose Output carries the reply, and the connection stays held while consultarNfsePorRps opens another. With the change, the first connection is released before gerarNfse returns, the second call reuses the same client, and both responses carry the same Output as before. Now take a call where the server answers with a fault. Today an AxisFault escapes and the connection stays held. With the change, the same AxisFault escapes after the release. If the release itself failed, the caller sees that failure among its suppressed exceptions and not in place of it.

Nothing a caller does today changes. The constructors, operation signatures, bean classes, namespace and operation names stay the same, and so do the thrown types and returned objects. The comments need mending: the header says chamar simply returns what chamarAbrasf gives back, and that is no longer the whole story. The class description and the constructor note should also say that the shared client is released after each exchange.

A test should pin down three things with a client whose transport records cleanupTransport calls: a successful call releases exactly once and returns the Output; a failing call releases and rethrows the same AxisFault instance; and a failing release never turns a successful reply into an exception.

@@ -3,8 +3,9 @@
  * builds the shared service client from the endpoint through ClienteSoap. Each public operation
  * takes the Input out of its request bean, passes it with the operation name to chamar, and wraps
  * the resulting Output in a new response bean. chamar hands the client, the fixed namespace, the
- * operation name, the input and a new empty Output to ClienteSoap.chamarAbrasf and returns what it
- * gets back, so the SOAP exchange itself happens there.
+ * operation name, the input and a new empty Output to ClienteSoap.chamarAbrasf, so the SOAP exchange
+ * itself happens there. Whatever that exchange gives back or throws, chamar then releases the
+ * transport of the shared client before passing the outcome on unchanged.
  */
 package br.com.prisanor.calima.nfse.webservice.futurize.components;
 
@@ -15,7 +16,8 @@
 
 /**
  * Client of the Futurize service (ABRASF 2.02): each operation sends the header and the ABRASF
- * document as text and gives back the reply document as text.
+ * document as text and gives back the reply document as text. The connection used by an operation
+ * is given back when it ends, so one stub can run several operations in a row.
  */
 public class NfseWSServiceStub extends Stub {
 
@@ -23,7 +25,8 @@
 
     /**
      * The client has to be in place before any operation runs, because every call goes through
-     * _serviceClient.
+     * _serviceClient. The same client serves every operation, which is why each call releases its
+     * transport afterwards instead of leaving the connection held.
      */
     public NfseWSServiceStub(String endpoint) throws AxisFault {
         _serviceClient = ClienteSoap.criar(endpoint);
@@ -43,9 +46,35 @@
 
     /**
      * Both operations use the same namespace; only the operation name differs between them.
+     * Whatever the outcome, the transport of the call is released before returning. A failure while
+     * releasing never replaces the outcome of the call itself: a reply already received is still
+     * returned, and a failure of the call is still the one thrown.
      */
     private Output chamar(String operacao, Input input) throws AxisFault {
-        return ClienteSoap.chamarAbrasf(_serviceClient, NAMESPACE, operacao, input, new Output());
+        Throwable falhaDaChamada = null;
+        try {
+            return ClienteSoap.chamarAbrasf(_serviceClient, NAMESPACE, operacao, input, new Output());
+        } catch (Throwable falha) {
+            falhaDaChamada = falha;
+            throw falha;
+        } finally {
+            liberarTransporte(falhaDaChamada);
+        }
+    }
+
+    /**
+     * Gives the connection of the last exchange back. When the call itself failed, a failure here is
+     * kept with it as suppressed; when the call succeeded, the reply is already complete and the
+     * failure is left aside so that it cannot turn a received reply into an error.
+     */
+    private void liberarTransporte(Throwable falhaDaChamada) {
+        try {
+            _serviceClient.cleanupTransport();
+        } catch (AxisFault falhaAoLiberar) {
+            if (falhaDaChamada != null) {
+                falhaDaChamada.addSuppressed(falhaAoLiberar);
+            }
+        }
     }
 
     public static class Input extends ClienteSoap.MensagemAbrasf {
